On the connected phones list, the first tap on a phone's remove button leaves it waiting for confirmation, and nothing there lets the user back out. The wait ends only when the phone is removed or another phone is tapped instead, so with a single phone a mistaken tap stays armed. Nor does the list spell out what is about to happen.

While a phone awaits removal, the user should see which phone it is, how many would stay connected and how to confirm, and be able to cancel without losing anything. Removing with two taps must keep working as it does today.

The removal flow rests on one piece of state, `quitar`, which holds the id of the phone waiting to be removed. In the click handler, a tap on a phone whose id is not pending stores that id, and a tap on the phone whose id is already there calls `Principal.quitar`, sets the state back to null and reloads `lista`. Those are the only two things a tap can do, and neither means "I did not want this".

With three phones whose ids are "a", "b" and "c", a stray tap on "b" sets `quitar` to "b". From there a tap on "b" removes it, and a tap on "c" only makes "c" the pending one. With a single phone "a" it is worse: after one stray tap, the only move this handler offers is the removal itself. The id probably lasts as long as the screen that owns the state, so the button can sit armed for a long while, and the next innocent tap on it deletes a pairing.

The second gap is that the only cue sits in the button's label, which `QuitarEtiqueta` chooses from the same state. That is little to go on for an action that drops a waiter's phone, particularly when several rows look alike. So I want a short notice tied to the pending phone: its name, how many phones would stay, a reminder that its button confirms, and a "Cancelar" button.

I place the notice directly under the row. A second button inside the row would compete for width with the phone's name on a narrow screen. Putting it underneath also leaves the button just tapped where it is, since only the content below moves down. The notice is indented a little so that it reads as belonging to the phone above it, which is why I need `padding` and `dp`.

A modal dialog would also give a way out, but it would replace the two-tap flow and make the label chosen by `QuitarEtiqueta` pointless. Letting the pending state expire by itself is another route, but a timer can run out while someone is still reading, and it gives no visible way to say no. Cancelling by writing null to `quitar` uses the state as it already is: null is what a confirmed removal leaves behind, so the label needs no new case. The confirming tap stays on the row's button, so the sequence people know is untouched.

For the count I take the phones in `lista` whose id differs from the pending one, rather than the size minus one, because removal goes by id too. With "a", "b" and "c" and "b" pending, the notice says "Quedarán 2 celulares conectados.", and pressing "Cancelar" returns `quitar` to null with `lista` untouched; today the same tap changes the state and offers no way back. With only "a" pending, the count is 0 and the text becomes "No quedará ningún celular conectado."; one remaining phone gets its own singular sentence. The number describes the list as currently loaded. If another phone pairs in the meantime, the reload after confirming may show a different figure, which is acceptable for a hint.

Moving from one phone to another needs no extra handling. The handler overwrites the id, the condition is true under the new phone and false under the old one, and the notice follows. If the new phone is lower in the list, its row shifts up as the earlier notice closes, so a hurried second tap is more likely to land around the new notice than on the confirming button. A quick double tap on one button still removes the phone, exactly as now; I am not changing that here.

The constructor and the `invoke` operator keep their shape, so `PantallaMeserosContenido.kt`, which builds the class with `lista`, `ctx`, `fuera` and `quitar` and calls it straight away, compiles as before. The comments do need attention: the file header should mention the notice, and the remarks in the click handler should say that confirming also closes it and that switching phones carries it along.

A Compose UI test can pin this down by holding both states itself. It should check that no "Cancelar" appears while `quitar` is null, that one tap shows the name and the right sentence for zero, one and two remaining phones, and that cancelling restores null and leaves `lista` equal to what it was. Tapping a second phone should leave exactly one notice, under that phone. The confirmed path goes through `Principal` with a real context, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lists the paired waiter phones held in `lista`, marks those whose id also appears in `fuera` as
  * out of plan, and shows each one's last use. `quitar` holds the id of the phone awaiting removal
- * and is shared with `QuitarEtiqueta`, which reads it to choose its label. A confirmed removal
- * goes through `Principal.quitar` and then reloads the list from `Principal.emparejados`, so the
- * header count and rows recompose.
+ * and is shared with `QuitarEtiqueta`, which reads it to choose its label. While an id is pending,
+ * a notice under that phone's row names it, says how many phones would stay and lets the user
+ * cancel. A confirmed removal goes through `Principal.quitar` and then reloads the list from
+ * `Principal.emparejados`, so the header count and rows recompose.
  */
 package com.torteza.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.torteza.app.sync.Principal
 import java.util.Date
 
@@ -58,12 +61,14 @@
         }
         TextButton(
           onClick = {
-            // First tap asks for confirmation, second tap removes
+            // First tap asks for confirmation and opens the notice under the row, second tap
+            // removes; the notice has its own button to cancel
             if (quitar.value == e.id) {
               Principal.quitar(ctx, e.id)
               quitar.value = null
-              // Clearing `quitar` before reloading resets the label; tapping a different phone
-              // just moves the pending id, so only one phone is ever awaiting confirmation.
+              // Clearing `quitar` before reloading resets the label and closes the notice; tapping
+              // a different phone just moves the pending id, and the notice with it, so only one
+              // phone is ever awaiting confirmation.
               lista.value = Principal.emparejados(ctx)
             } else {
               quitar.value = e.id
@@ -73,6 +78,38 @@
           QuitarEtiqueta(e, quitar).invoke(this)
         }
       }
+      // Below the row, so the button just tapped does not move
+      if (quitar.value == e.id) AvisoQuitar(e)
+    }
+  }
+
+  // Explains the pending removal of `e` and offers a way out; confirming stays on the row's button.
+  @Composable
+  private fun AvisoQuitar(e: Principal.Emparejado) {
+    // Counted by id, the same way the removal works
+    val quedan = lista.value.count { it.id != e.id }
+    Row(
+      Modifier.padding(start = 24.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(Modifier.weight(1f)) {
+        Text(
+          "¿Quitar “${e.nombre}”?",
+          fontWeight = FontWeight.SemiBold,
+          color = Colores.texto
+        )
+        TextoSuave(
+          when (quedan) {
+            0 -> "No quedará ningún celular conectado."
+            1 -> "Quedará 1 celular conectado."
+            else -> "Quedarán $quedan celulares conectados."
+          }
+        )
+        TextoSuave("Toca otra vez su botón para confirmar.")
+      }
+      TextButton(onClick = { quitar.value = null }) {
+        Text("Cancelar")
+      }
     }
   }
 }
